The Retrofit factory has three variants, and each one repeats the same four timeout settings and the same Retrofit assembly. The logging variant builds its client differently from the other two. The `media` argument of the media variant is accepted but ignored: passing `false` still gives the five-minute limits.

I want all variants built one consistent way, so their limits and client setup cannot drift apart. I also want the media flag to mean something: set, it gives the longer upload limits; unset, it gives the standard two-minute limits. Callers that pass `true` today should see no difference.

The class has three ways of building a Retrofit instance, and each one spells out the whole recipe. `headerRetrofit(String url)` gets a builder from `getOkHttpClientBuilder()` and sets connect, write, read and call timeouts to two minutes. `headerRetrofitLog` creates `new OkHttpClient.Builder()` directly, sets the same four two-minute timeouts in a different order, and adds a BODY-level `HttpLoggingInterceptor`. `headerRetrofitMedia` goes back to `getOkHttpClientBuilder()` and sets all four timeouts to five minutes. All three end with an identical `Retrofit.Builder` chain using the Gson converter.

Two things bother me here. The first is the duplication: a change to the two-minute limit has to be made in two places, and the logging variant already skips the private builder helper. That helper is where the comment about platform certificate and hostname validation lives, so any future client-wide setting placed there would silently miss the logging client. The second is that `headerRetrofitMedia(String url, boolean media)` never reads `media`. The Portuguese comment above it only says a timeout for sending images should be inserted. The flag looks like it was meant to choose between the upload limit and the normal one, and today it has no effect at all.

I want a single private method that takes the base URL, a timeout in minutes and a logging switch. It gets its builder from `getOkHttpClientBuilder()`, applies the same value to connect, write, read and call timeouts, adds the BODY interceptor only when asked, and assembles the Retrofit object with the Gson converter. The two limits become named constants, two and five minutes. With that in place, the three public methods shrink to one-line delegations. `headerRetrofitMedia` picks the five-minute constant when `media` is true and the two-minute one otherwise.

I considered a different shape: keep each public method's body and only pull the Retrofit assembly into a helper. That would leave the four timeout lines copied three times, which is the part most likely to drift. I also considered making the logging behaviour a parameter on the public API. But the separate `headerRetrofitLog` method is already the interface callers use, and nothing needs a logging media client today, so the switch stays private.

Callers stay as they are. Several places call `headerRetrofit(EndpointUtil.getEndpoint(...))`, and those still get a two-minute client with no interceptor. `ActivityNovaVistoria` uses `headerRetrofitLog` and still gets two minutes plus BODY logging. `SendVistoriaTask` and `SendVistoriaListTask` call `headerRetrofitMedia(..., true)`, and true maps to the five-minute constant, so they are unchanged. The two-argument `headerRetrofit(url1, url2)` still concatenates and delegates, so its documented behaviour holds.

Some examples make the difference concrete. Today `headerRetrofitMedia(url, true)` yields connect, write, read and call timeouts of five minutes, and afterwards it yields the same. Today `headerRetrofitMedia(url, false)` also yields five minutes everywhere. Afterwards it yields two minutes everywhere, the same client `headerRetrofit(url)` gives. That is the one behavioural change, and it is the one the flag was evidently meant to have. Probably no caller passes false yet.

A couple of details need care. The logging client will now come from `getOkHttpClientBuilder()` rather than a bare `new OkHttpClient.Builder()`. Since that helper simply returns a new builder, the resulting client is the same. The difference is that future changes to the helper apply to the logging client too. The order of timeout calls in the logging variant changes, but OkHttp builder setters are independent, so order does not matter. The comment explaining that the call timeout caps the other phases moves into the shared method, where it still applies. The interceptor comment about BODY level also moves there. The Portuguese note above the media method gets replaced by a description of what the flag now does. The file header comment, which says the media variant allows five minutes, has to say that this depends on the flag.

A test should build each variant and inspect the `OkHttpClient` behind the Retrofit object through `callFactory()`. It should assert the four timeout millis values: 120000 for the standard, logging and media-false clients, and 300000 for media-true. It should also check that only the logging client has an `HttpLoggingInterceptor` among its interceptors, set to BODY. A base URL without a trailing path slash should still be rejected by Retrofit, since nothing here normalises URLs.

Nothing else in the file needs to change. The constants are private, the public signatures are untouched, and every instance is still built fresh per call, as the header comment promises.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances that parse JSON with Gson over an OkHttp client created fresh on each
  * call. The standard clients get two-minute limits, the logging variant also prints full request
- * and response bodies, and the media variant allows five minutes for slower transfers. Every
- * method returns a new instance, so no client is shared between the Retrofit objects it hands out.
+ * and response bodies, and the media variant allows five minutes for slower transfers when its
+ * media flag is set and the standard two minutes otherwise. All variants share one construction
+ * path. Every method returns a new instance, so no client is shared between the Retrofit objects
+ * it hands out.
  */
 package br.com.welvanix.branovia.delivery.api;
 
@@ -16,6 +18,12 @@
 
 public class HeaderRetrofit
 {
+    // Limit applied to every phase of the standard and logging clients.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 2;
+
+    // Longer limit for clients that send media such as images.
+    private static final long MEDIA_TIMEOUT_MINUTES = 5;
+
     /**
      * Joins the two parts by plain concatenation, so "a/" plus "b/" gives "a/b/"; Retrofit rejects
      * a base URL whose path does not end in a slash.
@@ -27,43 +35,46 @@
 
     public Retrofit headerRetrofit(String url)
     {
-        OkHttpClient.Builder client = getOkHttpClientBuilder();
-        client.connectTimeout(2, TimeUnit.MINUTES);
-        client.writeTimeout(2, TimeUnit.MINUTES);
-        client.readTimeout(2, TimeUnit.MINUTES);
-        // The call timeout bounds the whole request, so it also caps the connect, write and read
-        // phases taken together.
-        client.callTimeout(2, TimeUnit.MINUTES);
-        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(client.build()).build();
+        return buildRetrofit(url, DEFAULT_TIMEOUT_MINUTES, false);
     }
 
 
     public Retrofit headerRetrofitLog(String url)
     {
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.connectTimeout(2, TimeUnit.MINUTES);
-        client.writeTimeout(2, TimeUnit.MINUTES);
-        client.callTimeout(2, TimeUnit.MINUTES);
-        client.readTimeout(2, TimeUnit.MINUTES);
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs the headers and full bodies of every request and response.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        client.addInterceptor(loggingInterceptor);
-
-        return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(client.build()).build();
+        return buildRetrofit(url, DEFAULT_TIMEOUT_MINUTES, true);
     }
 
     /*
-     * inserir timeout para envio de imagens
+     * With media set, every phase may take up to five minutes so that images have time to upload;
+     * without it the client gets the standard two-minute limits.
      * */
     public Retrofit headerRetrofitMedia(String url, boolean media)
     {
+        return buildRetrofit(url, media ? MEDIA_TIMEOUT_MINUTES : DEFAULT_TIMEOUT_MINUTES, false);
+    }
+
+    /*
+     * Creates a fresh client whose connect, write, read and call limits all equal timeoutMinutes and
+     * wraps it in a Retrofit instance that parses JSON with Gson.
+     * */
+    private Retrofit buildRetrofit(String url, long timeoutMinutes, boolean log)
+    {
         OkHttpClient.Builder client = getOkHttpClientBuilder();
-        client.connectTimeout(5, TimeUnit.MINUTES);
-        client.writeTimeout(5, TimeUnit.MINUTES);
-        client.callTimeout(5, TimeUnit.MINUTES);
-        client.readTimeout(5, TimeUnit.MINUTES);
+        client.connectTimeout(timeoutMinutes, TimeUnit.MINUTES);
+        client.writeTimeout(timeoutMinutes, TimeUnit.MINUTES);
+        client.readTimeout(timeoutMinutes, TimeUnit.MINUTES);
+        // The call timeout bounds the whole request, so it also caps the connect, write and read
+        // phases taken together.
+        client.callTimeout(timeoutMinutes, TimeUnit.MINUTES);
+
+        if (log)
+        {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // BODY level logs the headers and full bodies of every request and response.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            client.addInterceptor(loggingInterceptor);
+        }
+
         return new Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).client(client.build()).build();
     }
 
